The refusal dialog that appears when a permission is denied always uses the same fixed wording for its title, message and both buttons, and apps cannot adapt it to their own tone or language. Worse, any permission outside the built-in label table leaves a blank where the permission's name should be. Callers should be able to change the dialog's wording and supply their own label for any permission, with unset parts keeping today's text. These settings should last across requests until changed, and apps that set nothing should see exactly the dialog they see today.

Today `showMessage` builds its dialog entirely from literals. The title is "提示", the two buttons are "去设置" and "拒绝", and the message is one fixed sentence with `errMsg` spliced into the middle. `errMsg` comes from `getcnString(mPermissionName)`, which is a long chain of equality checks against `Manifest.permission` constants. Any name not in that chain yields an empty string, and the comment above the method already admits that this shows as a blank in the dialog.

So there are two gaps with one root cause: the dialog's text belongs to the utility rather than to the app using it. An app that requests a permission missing from the chain gets a sentence reading "由于您拒绝了权限" with nothing between the two words. An app whose voice differs from this quite effusive text, or that wants to word the buttons differently, has no way to do so short of turning warnings off and building its own dialog. It would then also lose the settings round trip and the `onResume` re-check that this class already handles.

I want two knobs that live on the enum instance beside `isWarn`. One sets the wording: title, message and both button labels, each independently, with null meaning "keep the built-in text". The other maps a permission name to a caller-chosen label. `getcnString` consults that map before falling back to its table. Because this is a single enum instance and `isWarn` is already sticky across calls, sticky configuration fits the existing model. A caller sets it once, for example at startup, and every later refusal dialog uses it. A reset method restores the built-in wording, so a caller that customised it for one screen can undo that.

I considered adding the text as more arguments to `checkPermission`. That would mean a third and fourth overload and would force every caller to repeat the wording on each request. It would also fit badly with the `onResume` path, which calls `doCheckPermission` again without going through `checkPermission` at all. Setters that configure the instance avoid all that and leave both existing overloads untouched. The three- and four-argument shapes the tests use keep compiling and behaving exactly as before.

For the message, a fixed sentence the caller supplies is not enough. The useful part of the current message is that it names the permission. So I let a custom message contain a placeholder token, published as a public constant, which `showMessage` replaces with `errMsg` using plain `String.replace`. I avoid `String.format`, because a caller's message could legitimately contain a percent sign and would then throw. A message without the token is shown as given. That is a reasonable choice for an app that would rather not name the permission at all.

The label map is a `HashMap<String, String>` keyed by permission name. `setPermissionLabel` takes a name and a label. A null or empty label removes the entry, so the built-in label applies again. A null or empty name throws the same `Error("The params was error")` that `checkPermission` throws for bad parameters, which keeps the failure style uniform. The empty-name check uses `String.isEmpty`, the same call `checkPermission` makes, and I put the same `@SuppressLint("NewApi")` on it.

In `getcnString`, the custom label check goes first and returns straight away when present. So a caller can override an existing built-in label as well as fill a blank. The long chain below is untouched, and the final "empty string" result still applies when neither source has a label. The method's comment needs rewording to say the caller's label wins. The blank now appears only when no label is set from either source.

In `showMessage` I compute the message before building the dialog. If a custom message is set, it has the placeholder replaced. Otherwise it is the same concatenation as today, character for character. The title and the two button labels each use the custom value when it is non-null and the current literal otherwise. The click handlers stay exactly as they are. Choosing the settings button still sets `isSetting` and starts the details intent, and choosing the refusal button still clears `isSetting` and reports FAILED. Only the label text of the buttons changes.

The first example is a permission outside the table, such as "android.permission.ACTIVITY_RECOGNITION", refused with warnings on. Today `errMsg` is "" and the message reads "尊敬的主人您好，由于您拒绝了权限，…". After calling `setPermissionLabel` with that name and the label "运动识别", `errMsg` becomes "运动识别" and the default message reads "尊敬的主人您好，由于您拒绝了运动识别权限，…". The caller does not need to touch the wording at all.

The second example is `Manifest.permission.CAMERA` with a custom message of "Please allow {permission} in settings." and the other three parts left null. `errMsg` is "访问相机" from the table, so the dialog body is "Please allow 访问相机 in settings.". The title stays "提示" and the buttons stay "去设置" and "拒绝". If the same caller then calls the reset method, the next refusal shows the original long sentence again, while the label map keeps any labels that were set.

Edge cases. Passing an empty string as the title or a button label is allowed and shows an empty title or button. That is the caller's explicit choice, and I do not quietly treat it as null. Only null means "default". For labels, though, empty means "remove", because an empty label would just reproduce the blank the feature exists to fix. With warnings off, none of this matters: `onRequestPermissionsResult` reports FAILED directly and never calls `showMessage`. The map lookup in `getcnString` still runs and fills `errMsg`, which is harmless. Everything happens on the UI thread, as the dialog code already assumes, so a plain `HashMap` is enough.

Since the enum instance is shared, configuration leaks between tests just as `isWarn` already does. Tests should call the reset method, and clear any labels they set, in their teardown. The new wording fields are instance fields initialised to null and the label map starts empty, so with nothing configured every code path produces the same strings as before. That is the main compatibility promise.

A test should pin down four things. With nothing configured, the dialog shows the original title, message and button labels. A label set for an unlisted permission appears in the default message. A custom message has the placeholder replaced, and an individual null part falls back to the built-in text. Setting a null label removes an override, so CAMERA goes back to "访问相机". A test should also confirm that `setPermissionLabel` with a null or empty name throws an `Error`, and that the existing `checkPermission` calls still report their results unchanged.

Finally, the class header should mention that the dialog's wording and the labels can be set by the caller and persist across requests. A reader of the header would otherwise assume the text is fixed. The `showMessage` comment also gains a sentence about custom wording replacing the built-in text.

@@ -6,6 +6,8 @@
  * prompt is raised with request code 100, and the activity must pass its answer to
  * onRequestPermissionsResult. On refusal it either reports FAILED or, when warnings are on, shows
  * its own dialog that can send the user to the app's settings, after which onResume checks again.
+ * The dialog's wording and the permission labels it shows can be set by the caller; like the warn
+ * flag, they persist across requests until changed or reset.
  */
 package com.milelio.tools.util;
 
@@ -22,6 +24,9 @@
 
 import com.milelio.tools.v4.ActivityCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum PjPermissionUtil {
     INSTANCE;
 
@@ -48,6 +53,24 @@
      * an instant refusal from one the user made.
      */
     private long requestTime = 0;
+    /**
+     * Wording of the refusal dialog. A null value means the built-in text is used for that part.
+     * Like isWarn, these outlive a single request and stay until changed or reset.
+     */
+    private String mDialogTitle = null;
+    private String mDialogMessage = null;
+    private String mSettingText = null;
+    private String mRefuseText = null;
+    /**
+     * Labels supplied by the caller, keyed by permission name. They take precedence over the
+     * built-in table in getcnString.
+     */
+    private final Map<String, String> mCustomLabels = new HashMap<String, String>();
+
+    /**
+     * Placeholder a custom dialog message may contain; it is replaced by the permission's label.
+     */
+    public static final String LABEL_PLACEHOLDER = "{permission}";
 
     public enum ResultCode {
         /**
@@ -88,11 +111,16 @@
     }
 
     /**
-     * Returns a display label for the listed dangerous permissions, with read and write forms
+     * Returns a display label for a permission. A label set through setPermissionLabel wins;
+     * otherwise the listed dangerous permissions get a built-in label, with read and write forms
      * sharing one label. Any other name yields an empty string, which then shows as a blank in the
-     * refusal dialog.
+     * refusal dialog unless a label is set for it.
      */
     private String getcnString(String name) {
+        String customName = mCustomLabels.get(name);
+        if (customName != null) {
+            return customName;
+        }
         String permissionCname = "";
         if (Manifest.permission.READ_CALENDAR.equals(name)) {
             permissionCname = "访问日历";
@@ -147,19 +175,25 @@
     }
 
     /**
-     * The message embeds errMsg, so onRequestPermissionsResult must set it before this runs.
+     * The message embeds errMsg, so onRequestPermissionsResult must set it before this runs. Any
+     * wording set through setDialogText replaces the built-in text for that part.
      */
     private void showMessage() {
+        String message;
+        if (mDialogMessage != null) {
+            message = mDialogMessage.replace(LABEL_PLACEHOLDER, errMsg);
+        } else {
+            message = "尊敬的主人您好，由于您拒绝了"
+                    + errMsg
+                    + "权限，可能会导致部分功能不能正常使用，会对您对本产品使用体验大大降低，"
+                    + "还请主人将权限打开。也为了我们更好的给主人服务，小的感激不尽！！";
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 mActivity);
-        alertDialogBuilder.setTitle("提示");
+        alertDialogBuilder.setTitle(mDialogTitle != null ? mDialogTitle : "提示");
         alertDialogBuilder
-                .setMessage(
-                        "尊敬的主人您好，由于您拒绝了"
-                                + errMsg
-                                + "权限，可能会导致部分功能不能正常使用，会对您对本产品使用体验大大降低，"
-                                + "还请主人将权限打开。也为了我们更好的给主人服务，小的感激不尽！！")
-                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setNegativeButton(mSettingText != null ? mSettingText : "去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Marking the trip to settings lets onResume check the permission again
@@ -180,7 +214,7 @@
                         }
                         mActivity.startActivity(intent);
                     }
-                }).setNeutralButton("拒绝", new DialogInterface.OnClickListener() {
+                }).setNeutralButton(mRefuseText != null ? mRefuseText : "拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing this button ends the request with FAILED, with no trip to settings.
@@ -229,6 +263,50 @@
         isSetting = false;
         this.isWarn = isWarn;
         doCheckPermission();
+    }
+
+
+    /**
+     * Sets the wording of the refusal dialog shown when warnings are on. Pass null for any part to
+     * keep its built-in text. The message may contain LABEL_PLACEHOLDER, which is replaced by the
+     * permission's label; a message without it is shown as given. The wording stays in effect for
+     * later requests until it is changed or resetDialogText is called.
+     */
+    public void setDialogText(String title, String message, String settingText, String refuseText) {
+        mDialogTitle = title;
+        mDialogMessage = message;
+        mSettingText = settingText;
+        mRefuseText = refuseText;
+    }
+
+
+    /**
+     * Restores the built-in wording of the refusal dialog. Labels set through setPermissionLabel
+     * are kept.
+     */
+    public void resetDialogText() {
+        mDialogTitle = null;
+        mDialogMessage = null;
+        mSettingText = null;
+        mRefuseText = null;
+    }
+
+
+    /**
+     * Sets the label the refusal dialog shows for a permission, replacing the built-in one or
+     * filling the blank left for permissions outside the built-in table. A null or empty label
+     * removes the caller's label, so the built-in one applies again.
+     */
+    @SuppressLint("NewApi")
+    public void setPermissionLabel(String permissionName, String label) {
+        if (permissionName == null || permissionName.isEmpty()) {
+            throw new Error("The params was error");
+        }
+        if (label == null || label.isEmpty()) {
+            mCustomLabels.remove(permissionName);
+        } else {
+            mCustomLabels.put(permissionName, label);
+        }
     }
 
 
